The user list fragment always inflates the same user list layout, so a screen that wants the list in a different arrangement, such as a compact or embedded variant, cannot reuse this fragment. Hosts should be able to choose another layout when they create the fragment, and the choice should survive the fragment being recreated. The layout still has to contain the list and loader views. If a chosen layout lacks them, the failure should say so plainly rather than surfacing as an obscure crash later. Fragments created as today must behave exactly as before.

Today onCreateView first asks the parent class for a view. Only if that comes back null does it inflate R.layout.fragment_user_list, which is fixed in the code. onViewChanged then looks up fragment_user_listview and fragment_user_loaderview in whatever root was produced and calls setUpList. No caller can influence which layout is used. The only way to show the list differently would be to subclass this final class, which is impossible, or to copy it.

The choice has to live somewhere that survives recreation. A plain field set after construction would be lost when the system rebuilds the fragment from saved state, because only the arguments bundle comes back. So I store the layout id in the fragment's arguments under a private key, ARG_LAYOUT_RES. The key is namespaced with the class name, so it cannot collide with whatever UserListFragment.newInstance puts there for listType and userId. It is new and nothing reads it yet, so no existing saved state depends on it.

The entry point is a public withLayout(int) that returns this. newInstance already returns a UserListFragmentBinding, so a host can write newInstance(type, id).withLayout(R.layout.something) and add the result as usual. Inside, it reuses an existing arguments bundle if there is one and creates and sets one only when there is none. This matters because newInstance probably has already called setArguments. Replacing the bundle would throw away listType and userId, whereas putting into the existing bundle keeps them. withLayout has to be called before the fragment is added, since setArguments is not allowed once the state is saved. I say that in its comment. A value of 0 is never a valid layout, so it is rejected with an IllegalArgumentException at the call site instead of failing inside the inflater.

Reading the choice goes through a small private getLayoutResource. It returns R.layout.fragment_user_list when there are no arguments or the key is absent, and the stored id otherwise. onCreateView passes that to inflater.inflate in place of the constant. The precedence stays as it is: a view supplied by super.onCreateView still wins, and the configured layout is only used in the branch where the parent returns null.

I considered exposing the layout through a constructor or an overridable method. A constructor argument would break fragment re-instantiation, which needs the no-argument constructor that newInstance uses. An overridable method would again require subclassing. The arguments bundle is the mechanism fragments already use for creation-time options.

The second concern is validation. With the default layout, both lookups in onViewChanged find their views and setUpList runs. With an arbitrary layout, either lookup may return null, and setUpList would probably fail somewhere inside with a NullPointerException that says nothing about the layout. So after the lookups and before setUpList, onViewChanged checks whether a non-default layout is configured and either view is null. In that case it throws an IllegalStateException naming the layout id in hex and the two required view ids. I deliberately key the check on the configured layout differing from R.layout.fragment_user_list, so the default path keeps exactly its present behaviour and its present exceptions.

Take a fragment from newInstance(1, 5) with nothing else. Before and after, getLayoutResource yields R.layout.fragment_user_list, the default layout is inflated, both views are bound and setUpList runs. Now take the same fragment with withLayout(R.layout.compact_users), where that layout has both views. Today the option does not exist. With the change, that layout is inflated, the lookups succeed, the check passes and setUpList runs on the compact views. If compact_users lacked the loader view, setUpList would now never run. onViewChanged would throw an IllegalStateException beginning "Layout 0x" followed by the id's hex digits. Since the id is stored in arguments, a recreated fragment inflates the same compact layout again on its next onCreateView.

The header comment says onCreateView inflates the user list layout. That becomes incomplete, so I amend it to mention the layout chosen through withLayout. The rest of that comment, about onViewCreated firing the notifier and setUpList running for each new view, stays true. Nothing else in onCreate, setupInjection or findViewById needs to change.

A test should pin down several things. First, a fragment without withLayout inflates fragment_user_list. Second, withLayout after newInstance keeps the existing listType and userId arguments while adding the layout. Third, withLayout(0) throws IllegalArgumentException. Fourth, a custom layout missing either view produces the IllegalStateException before setUpList is reached. Finally, the layout choice persists through a recreation that restores the fragment from its arguments.

@@ -1,6 +1,7 @@
 /*
  * Connects UserListFragment to its layout. onCreate sets the preference cache and registers this
- * fragment with its own view-change notifier, and onCreateView inflates the user list layout.
+ * fragment with its own view-change notifier, and onCreateView inflates the user list layout, or
+ * the layout chosen through withLayout, when the parent class supplies no view.
  * onViewCreated then fires that notifier, so onViewChanged looks up both views and calls
  * setUpList. As a result, the list is set up again each time a new view is created.
  */
@@ -25,6 +26,8 @@
 @SuppressWarnings({"unchecked", "UnusedDeclaration"})
 public final class UserListFragmentBinding extends UserListFragment implements HasViews, OnViewChangedListener {
 	
+	private static final String ARG_LAYOUT_RES = "io.inspace.lappsy.userlist.UserListFragmentBinding.layoutRes";
+	
 	private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 	private View rootView;
 	
@@ -39,6 +42,24 @@
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
 	}
 	
+	/*
+	 *  Makes the fragment inflate the given layout instead of the default user list layout. The
+	 *  layout must contain the same list and loader views. Call this before the fragment is added.
+	 */
+	public UserListFragmentBinding withLayout(int layoutResId) {
+		if (layoutResId == 0) {
+			throw new IllegalArgumentException("layoutResId must be a layout resource");
+		}
+		// Existing arguments (such as those set by newInstance) are kept; only the layout is added.
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putInt(ARG_LAYOUT_RES, layoutResId);
+		return this;
+	}
+	
 	@Override
 	public View findViewById(int id) {
 		// Null before onCreateView, so view lookups work only once the layout exists.
@@ -50,9 +71,15 @@
 		rootView = super.onCreateView(inflater, container, savedInstanceState);
 		// The layout is inflated only when the parent class supplied no view.
 		if (rootView == null) {
-			rootView = inflater.inflate(R.layout.fragment_user_list, container, false);
+			rootView = inflater.inflate(getLayoutResource(), container, false);
 		}
 		return rootView;
+	}
+	
+	private int getLayoutResource() {
+		// Stored in the arguments so the choice survives the fragment being recreated.
+		Bundle arguments = getArguments();
+		return arguments == null ? R.layout.fragment_user_list : arguments.getInt(ARG_LAYOUT_RES, R.layout.fragment_user_list);
 	}
 	
 	private void setupInjection(Bundle savedInstanceState) {
@@ -71,6 +98,11 @@
 		// Both views have to be bound before setUpList, which uses them.
 		endlessListView = (EndlessListView) hasViews.findViewById(R.id.fragment_user_listview);
 		loaderView = (LoaderView) hasViews.findViewById(R.id.fragment_user_loaderview);
+		int layoutRes = getLayoutResource();
+		if (layoutRes != R.layout.fragment_user_list && (endlessListView == null || loaderView == null)) {
+			throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutRes)
+					+ " must contain fragment_user_listview and fragment_user_loaderview");
+		}
 		setUpList();
 	}
 }
